ConfirmDialog loses part of itself when the system recreates it, for example on rotation. The title, message and button labels come back, but the icon and the other optional settings do not, and both buttons then only close the dialog, so a confirmation is silently lost. Most of those options, such as hiding the cancel button or the highlight look, also cannot be turned on by callers at all. Callers should be able to set every option, the options should survive recreation, and the screen that owns the dialog should be able to receive the answer and the cancellation afterwards. Existing callers must keep working as they do.

The class comment states the intent clearly: the texts live in the arguments bundle so that they survive fragment recreation. Everything else sits in plain instance fields. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments and the saved state, nothing more. The onCreate override only calls super, so the fields begin again at their Java defaults: iconRes is 0, hideCancel and highlighted are false, and listener and cancelListener are null.

For the look of the dialog this means a visible change in the middle of a question. The comment says the optional fields adjust icon, cancel visibility, highlight and button backgrounds. After a rotation all of them fall back to whatever the layout provides, while the texts stay. A dialog that was meant to show a single button would get its second button back, which is more than a cosmetic fault.

There is a second gap next to it. The comment says the options must be set before the view is created, yet setIconRes is the only one a caller can use. hideCancel and highlighted are private, and so are the two background fields. Saving values that nobody can set would be pointless, so the setters belong in the same piece of work: setHideCancel, setHighlighted, setOkBackgroundRes and setCancelBackgroundRes, each as plain as setIconRes.

The more serious loss is the answer. In onClick each branch checks listener for null, calls it if present, and dismisses either way. On a recreated dialog listener is null, so the user presses the confirm button, the dialog disappears, and the action never happens. onCancel has the same shape with cancelListener. The null checks are sensible for a dialog without listeners, but they also hide this case completely.

For the options I choose the saved instance state over the arguments bundle. Putting them into the arguments looks tempting because the texts are there, but an instance made with the plain constructor has no arguments, and a setter would have to create a bundle just to hold an icon. Anything that tells the two kinds of instance apart by a missing bundle would then be misled. Writing the fields in onSaveInstanceState and reading them in onCreate leaves the arguments alone.

onCreate is also early enough: it runs before onCreateView, so the restored fields are in place by the time the view is built, and the view code probably needs no change at all. The restore happens only when savedInstanceState is not null. On a first showing it is null, and whatever the caller set through the setters stays. On a later recreation the restored fields are written out again, so two rotations in a row are no different from one.

Listeners cannot be handled the same way, because an anonymous object cannot sensibly go into a bundle. What does survive is the relationship to the host: the target fragment, the parent fragment and the activity are all available again once the dialog is attached. So when no listener is set, findReceiver asks those three in that order, and the first that implements the wanted interface gets the call. The order goes from the most deliberate link to the most general one.

An explicitly set listener always wins, since findReceiver returns it before looking at any host. That protects present callers. VideoDetailsFragment sets an icon and passes anonymous implementations of both interfaces, and on a normal showing it still receives exactly its own callbacks. Its icon now also survives rotation. Its anonymous listeners still do not, though; to get the answer after recreation it would have to implement the interfaces itself and be the target or the parent of the dialog.

One example with the icon: a caller passes R.drawable.login_icn to setIconRes and shows the dialog, then the device rotates. Under the present lines the new instance has iconRes 0 and the chosen icon is gone. Under the new lines onSaveInstanceState stores the id under ICON_RES, onCreate reads it back, and iconRes again holds R.drawable.login_icn before the view exists.

Another with the answer: an activity implements ConfirmListener, the dialog is recreated, and the user presses dialog_ok. At present listener is null, so the only thing that runs is dismissAllowingStateLoss. With the new lines findReceiver gets null as the explicit listener, finds neither a target nor a parent fragment that fits, reaches the activity, and onConfirmClick is called on it before the dialog is dismissed.

The fallback also applies to a first showing, and a caller could notice that. A dialog shown with no listener, from an activity that happens to implement ConfirmListener, now delivers clicks to that activity where it delivered nothing before. I accept this, because a first showing that behaves differently from a recreated one would be harder to understand. Whether any host in the program already implements either interface still has to be checked.

There is a limit I want to leave as it is. ConfirmListener does not say which dialog is calling, so a host that shows several confirmation dialogs cannot tell their button clicks apart through this route. Adding a parameter or a method would break every existing implementation, including the anonymous ones. Such a host can use separate target fragments. The two interfaces are looked up independently, so a host may implement only the one it cares about.

The small conditions hold up. Class.isInstance returns false for null, so a missing target, parent or activity needs no check of its own. In onClick the receiver is looked up before the dismissal, while the dialog is still attached. The keys are new names in the saved state; the base class probably uses none of them, but that is worth a quick look. The class comment has to mention both behaviours, and the setter comments should say what happens when no listener is set.

Tests should pin the recreation path. One sets all five options, saves the state, creates a new instance from it and expects the same values. One checks that a first showing with a null state keeps what the setters stored. For the callbacks, a set listener must be the only one called even when the activity implements the interface, and with none set the target fragment must be preferred over the activity. Cancelling with back should reach only the ConfirmCancelListener side, as it does now.

@@ -2,8 +2,11 @@
  * Generic two-button confirmation dialog whose title, message and both button labels are stored in
  * the arguments bundle, so the text survives fragment recreation. Optional fields adjust the
  * layout (icon, cancel visibility, highlight, button backgrounds), and they must be set before the
- * view is created. Each button click goes to a ConfirmListener and always dismisses the dialog.
- * Cancelling with back or an outside touch goes instead to the separate ConfirmCancelListener.
+ * view is created; they are kept in the saved instance state, so they survive recreation as well.
+ * Each button click goes to a ConfirmListener and always dismisses the dialog. Cancelling with
+ * back or an outside touch goes instead to the separate ConfirmCancelListener. When no listener is
+ * set, as is always the case after recreation, the target fragment, parent fragment or activity
+ * receives the call if it implements the interface.
  * onStart stretches the window to the full real screen size.
  */
 package com.seldetec.up.page.dialog;
@@ -29,6 +32,13 @@
 import com.seldetec.up.download.SafeDialogFragment;
 
 public class ConfirmDialog extends SafeDialogFragment implements View.OnClickListener {
+    // Keys of the optional fields in the saved instance state.
+    private static final String STATE_HIDE_CANCEL = "HIDE_CANCEL";
+    private static final String STATE_HIGHLIGHTED = "HIGHLIGHTED";
+    private static final String STATE_ICON_RES = "ICON_RES";
+    private static final String STATE_OK_BACKGROUND_RES = "OK_BACKGROUND_RES";
+    private static final String STATE_CANCEL_BACKGROUND_RES = "CANCEL_BACKGROUND_RES";
+
     private ConfirmListener listener;
     private ConfirmCancelListener cancelListener;
     private boolean hideCancel;
@@ -61,20 +71,50 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Leaves out the cancel button, for messages that only need to be acknowledged. The dialog can
+     * still be cancelled with back or an outside touch.
+     */
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+    }
+
+    /**
+     * Switches on the highlight look of the dialog.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Sets the background of the confirm button; 0 keeps the one from the layout.
+     */
+    public void setOkBackgroundRes(int okBackgroundRes) {
+        this.okBackgroundRes = okBackgroundRes;
+    }
+
+    /**
+     * Sets the background of the cancel button; 0 keeps the one from the layout.
+     */
+    public void setCancelBackgroundRes(int cancelBackgroundRes) {
+        this.cancelBackgroundRes = cancelBackgroundRes;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons dismiss whether or not a listener is set. A button dismissal does not pass
         // through onCancel, so cancelListener is not notified for it.
+        ConfirmListener receiver = findReceiver(listener, ConfirmListener.class);
         switch (v.getId()) {
             case R.id.dialog_ok:
-                if (listener != null) {
-                    listener.onConfirmClick();
+                if (receiver != null) {
+                    receiver.onConfirmClick();
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_cancel:
-                if (listener != null) {
-                    listener.onCancelClick();
+                if (receiver != null) {
+                    receiver.onCancelClick();
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -83,10 +123,17 @@
         }
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated. A host that needs the answer even then
+     * should implement ConfirmListener itself; it is called whenever no listener is set.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Not kept on recreation either; a host implementing ConfirmCancelListener is called instead.
+     */
     public void setCancelListener(ConfirmCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -94,6 +141,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first showing, where the values from the setters must stay.
+        if (savedInstanceState != null) {
+            hideCancel = savedInstanceState.getBoolean(STATE_HIDE_CANCEL);
+            highlighted = savedInstanceState.getBoolean(STATE_HIGHLIGHTED);
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES);
+            okBackgroundRes = savedInstanceState.getInt(STATE_OK_BACKGROUND_RES);
+            cancelBackgroundRes = savedInstanceState.getInt(STATE_CANCEL_BACKGROUND_RES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CANCEL, hideCancel);
+        outState.putBoolean(STATE_HIGHLIGHTED, highlighted);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putInt(STATE_OK_BACKGROUND_RES, okBackgroundRes);
+        outState.putInt(STATE_CANCEL_BACKGROUND_RES, cancelBackgroundRes);
     }
 
     @Override
@@ -101,9 +166,29 @@
         // Reached only when the dialog is cancelled with back or an outside touch, never from the
         // two buttons, which dismiss directly.
         super.onCancel(dialog);
-        if (cancelListener != null) {
-            cancelListener.onCancelled(dialog);
-        }
+        ConfirmCancelListener receiver = findReceiver(cancelListener, ConfirmCancelListener.class);
+        if (receiver != null) {
+            receiver.onCancelled(dialog);
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, or else the first of target fragment, parent fragment
+     * and activity that implements the given interface, or null if none does.
+     */
+    @Nullable
+    private <T> T findReceiver(@Nullable T explicit, Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // isInstance is false for null, so absent hosts are skipped.
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
     }
 
     @NonNull
